After a failed sign-in attempt, a later successful one clears the stored exception but leaves onboarding flagged with an account error. A successful attempt should leave neither behind, so that onboarding does not treat a working account as broken.

When the auth future fails, onFailure sets hasAccountError to true on the OnboardingController, hides the progress text, shows the primary action button and, as the header comment says, stores the exception. When a later attempt succeeds, onSuccess sets authFailureException back to null and moves on. Nothing in that cleanup touches hasAccountError. The two halves of one failure record therefore drift apart: the activity says there is no failure while the controller still says there is one. Whatever reads the flag afterwards probably acts on the stale answer.

The cleanup belongs in onSuccess, beside the line that already drops the old exception, because that is where the class declares the earlier failure over. I considered clearing the flag only when authFailureException is non-null, but that ties it to a field other code might reset first, and the flag would then survive. Clearing it on every success is simpler and harmless when it is already false. I also leave the two view visibilities alone and do not call onAccountsUpdated on success. That call may do more than refresh the error state, and whether the controller needs a redraw still has to be checked there.

One edge case is the controller itself. The failure path reads it only after setupStaticOnboarding, which may be what prepares it, so a first attempt that succeeds could find it null. A null check keeps that path working as it does today. Placing the reset before the rest of onSuccess also means it holds whichever way the flow then continues.

Take a first attempt that fails with an IOException and a second that succeeds. Under the present lines authFailureException ends as null and hasAccountError as true; under the new ones they end as null and false. A success with no earlier failure and a flag already at false ends with the same values either way. A test should pin down the fail-then-succeed sequence, a success with a null controller, and that a failure alone still leaves the flag true.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of StartActivity's auth-flow future. On failure it switches to static
  * onboarding, flags an account error on OnboardingController and stores the exception. On success
- * it clears that exception and either completes the flow at once or, if the onboarding bottom
+ * it clears both of these and either completes the flow at once or, if the onboarding bottom
  * sheet is shown, dismisses the splash. It then waits for first-screen preload plus an optional
  * debug delay, after which StartActivity$9 finishes onboarding. A showable edition picker card
  * skips that wait.
@@ -43,6 +43,7 @@
         startActivity.latencyMonitor.stopTimingEvent("StartActivity-getAuthToken");
         startActivity.setupStaticOnboarding(this.val$authFlowFuture);
         OnboardingController onboardingController = startActivity.onboardingController;
+        // Stays set until a later onSuccess clears it together with the stored exception.
         onboardingController.hasAccountError = true;
         // The progress text is hidden and the action button shown so the user can retry.
         onboardingController.signInProgressText.setVisibility(View.GONE);
@@ -59,8 +60,14 @@
         startActivity.startActivityMilestone = "AuthCompleted";
         startActivity.prefs.forCurrentAccount().setYoutubeSignedIn$ar$ds();
         startActivity.newsWidgetUpdateScheduler.scheduleUpdateWidget();
-        // Clears an exception left by an earlier failed attempt.
+        // Clears what an earlier failed attempt left behind: the exception on the activity and the
+        // account error flagged on the onboarding controller.
         startActivity.authFailureException = null;
+        OnboardingController onboardingController = startActivity.onboardingController;
+        // A first attempt that succeeds may get here before any onboarding has been set up.
+        if (onboardingController != null) {
+            onboardingController.hasAccountError = false;
+        }
         startActivity.latencyMonitor.stopTimingEvent("StartActivity-getAuthToken");
         startActivity.latencyMonitor.configureLatencyMonitorOnResume();
         // When no bottom sheet is needed, completeFlow(false) runs at once and none of the
